Ad events can only reach the single listener that `NativeAdInit.init` installs, which logs them and reports shown, clicked and closed ads to Unity. Any other part of the app that wants to react to ad events, such as pausing gameplay while an ad is open or counting failures, has to install its own listener on the loader. That probably replaces ours and silently stops the Unity reporting.

We want a supported way to observe ad events alongside the built-in handling. Callers should register with `NativeAdInit.addListener` and unregister with `NativeAdInit.removeListener`. The existing logging and Unity reporting must keep working unchanged.

Today `init` sets a custom adapter factory, initialises `AdLoader` with `loaderIds` and `testLoaderIds`, and then calls `AdLoader.setListener` with one anonymous `AdListener`. Each of its six callbacks writes a `DebugLog.v` line. The shown, clicked and closed callbacks also call `UnityBridge.sendToUnity` with the ad name, a video/non-video marker, the source, the unit id and one further decoded string. Nothing else can hook into those events.

A setter named `setListener` most likely holds exactly one listener. So the only way for another component to see ad events today is to call `AdLoader.setListener` itself. Take an activity that wants to pause its game loop while a full-screen ad is up and calls `AdLoader.setListener(L)` after `init`. From then on, an ad click reaches `L.onAdClicked` only. The `DebugLog` line and the `sendToUnity` call for the click never happen, so Unity loses the event with no error anywhere. The reverse is just as bad. `init` runs from both the application and `UnityPlayerActivity`, so a second `init` call would overwrite `L` again.

The fix that fits this file's job is to keep our listener as the one installed on the loader and let it fan events out. `NativeAdInit` gets a static collection of additional `AdListener`s. After each callback has done its own logging and Unity reporting, it forwards the same arguments to every registered listener. `onAdFailed` passes `error` and `msg` through untouched. Registration goes through `addListener` and `removeListener`.

I considered wrapping the factory or asking `AdLoader` for multi-listener support. The loader is a separate library and I do not want to depend on changing it. I also considered letting callers pass extra listeners into `init`. That breaks down because `init` runs twice from different entry points, and neither entry point should need to know who else is listening. A static registry fits the existing static fields here (`loaderIds`, the value maps) and survives repeated `init` calls. Each new anonymous listener created by `init` reads the same collection.

Ordering matters. The built-in handling runs first and the forwarding comes after it. That keeps today's sequence of `DebugLog.v` and `sendToUnity` calls exactly where it is. A listener that throws will therefore never stop the Unity report for that event. It does still propagate into the loader, which is the same as today for any listener the loader holds. I deliberately do not swallow such exceptions, because the file has no error handling style of its own to follow and hiding failures would make observers harder to debug.

For the collection I use `CopyOnWriteArrayList`. Ad callbacks may arrive on a different thread from registration. An observer may also reasonably remove itself from inside a callback, for example a one-shot "wait for close" listener. Iterating a copy-on-write list walks a snapshot, so a removal during dispatch cannot raise `ConcurrentModificationException`. The removed listener still receives the event already in flight, which is the least surprising outcome. `addIfAbsent` makes registering the same instance twice harmless, so it receives each event once. A null argument is ignored rather than stored, since storing it would only turn into a `NullPointerException` on the next ad event, far from the mistake.

Two examples of behaviour after the change. Suppose listener `L` is registered and an ad is clicked. The callback first logs through `DebugLog.v`, then calls `UnityBridge.sendToUnity` with the same five arguments as before, then calls `L.onAdClicked(v, ad)` with the identical view and adapter. Now suppose `L` is registered twice and `init` is called once from the application and once from the activity, and an ad then fails. `L.onAdFailed(v, ad, error, msg)` runs exactly once, after the failure log line, because the list holds one copy and only the latest installed listener is active on the loader. With nothing registered, every callback behaves exactly as it does now: the loop body never runs.

Nothing existing changes shape. `unitId`, `loaderIds`, `testLoaderIds`, the three value maps and `init(Context)` keep their names and types. The test that swaps `loaderIds` is unaffected, as are the two `init(this)` callers. The new imports are only `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. The registry is private, so the only new public surface is the two new methods. I add short comments in the file's existing comment language to explain the forwarding order.

A test should pin several behaviours. A registered listener receives each of the six events with the same arguments. Unity reporting still happens when a listener is registered. A duplicate registration yields one delivery, and `removeListener` stops delivery. Removing a listener from inside its own callback does not throw. After `init` runs a second time, a previously registered listener keeps receiving events.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import banner.AdAdapter;
 import banner.AdListener;
@@ -25,6 +26,9 @@
     public static Map<String, String> valuesB = new HashMap<String,String>();
     public static Map<String, String> valuesC = new HashMap<String,String>();
 
+    // 额外的广告事件监听器：内部监听器完成日志和 Unity 上报后，按注册顺序转发给它们
+    private static final CopyOnWriteArrayList<AdListener> extraListeners = new CopyOnWriteArrayList<AdListener>();
+
     static {
         ConfigHolder.bannerStore.defaults.put(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
     }
@@ -36,40 +40,75 @@
 
         AdLoader.init(ctx, loaderIds, testLoaderIds);
 
-        // 设置监听器
+        // 设置监听器（事件会转发给通过 addListener 注册的监听器）
         AdLoader.setListener(new AdListener() {
             @Override
             public void onAdShown(View v, AdAdapter ad) {
                 DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
                 UnityBridge.sendToUnity(ad.getAdName(), ad.isVideo() ? StringDecoder.decode(new byte[] {}, "") : StringDecoder.decode(new byte[] {}, ""), ad.getSource(), ad.getUnitId(), StringDecoder.decode(new byte[] {}, ""));
+                for (AdListener listener : extraListeners) {
+                    listener.onAdShown(v, ad);
+                }
             }
 
             @Override
             public void onAdLoaded(View v, AdAdapter ad) {
                 DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                for (AdListener listener : extraListeners) {
+                    listener.onAdLoaded(v, ad);
+                }
             }
 
             @Override
             public void onAdFailed(View v, AdAdapter ad, Object error, String msg) {
                 DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                for (AdListener listener : extraListeners) {
+                    listener.onAdFailed(v, ad, error, msg);
+                }
             }
 
             @Override
             public void onAdClicked(View v, AdAdapter ad) {
                 DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
                 UnityBridge.sendToUnity(ad.getAdName(), ad.isVideo() ? StringDecoder.decode(new byte[] {}, "") : StringDecoder.decode(new byte[] {}, ""), ad.getSource(), ad.getUnitId(), StringDecoder.decode(new byte[] {}, ""));
+                for (AdListener listener : extraListeners) {
+                    listener.onAdClicked(v, ad);
+                }
             }
 
             @Override
             public void onAdRequested(View v, AdAdapter ad) {
                 DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                for (AdListener listener : extraListeners) {
+                    listener.onAdRequested(v, ad);
+                }
             }
 
             @Override
             public void onAdClosed(View v, AdAdapter ad) {
                 DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
                 UnityBridge.sendToUnity(ad.getAdName(), ad.isVideo() ? StringDecoder.decode(new byte[] {}, "") : StringDecoder.decode(new byte[] {}, ""), ad.getSource(), ad.getUnitId(), StringDecoder.decode(new byte[] {}, ""));
+                for (AdListener listener : extraListeners) {
+                    listener.onAdClosed(v, ad);
+                }
             }
         });
     }
+
+    /**
+     * 注册额外的广告事件监听器。内部监听器先完成日志和 Unity 上报，再转发事件；
+     * 同一个监听器重复注册只会收到一次事件，注册在多次 init 之间保持有效。
+     */
+    public static void addListener(AdListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册；可以在监听器自己的回调中调用。
+     */
+    public static void removeListener(AdListener listener) {
+        extraListeners.remove(listener);
+    }
 }
